The home screen acts on its launch intent only while it is being set up. If a deep link or chat notification reaches a home screen that is already running, it is ignored. If the system rebuilds the screen, the old link is followed again and the user lands back in a lesson or chat they had left. Each incoming intent should be acted on once, whether it starts the screen or arrives later, and a rebuild should not repeat it. Routing should depend only on the intent being handled, with the stored-lesson lookup no longer duplicated between regular and small-class lessons.

The home screen has two places that look at the incoming intent. initDataBeforeView ends with a call to jumpActivity, which reads the data URI, the "scheme" bundle and the "jumpto" extra. initDataAfterView calls onParseIntent, which reads the notification extras. Both calls are unconditional, and both methods fetch their input through getIntent. So the rule today is simple: whatever getIntent returns gets routed every time an instance is set up, and at no other time.

That rule is wrong in two opposite directions. It routes too little when the activity already exists and the platform hands it another intent. Android delivers such an intent through onNewIntent and does not run the creation steps again, and getIntent keeps returning the earlier intent unless someone calls setIntent. Nothing in the setup path can notice the new one, so a lesson link or chat notification merely brings the home screen forward.

It routes too much when the system rebuilds the activity, after a configuration change or after the process is reclaimed in the background. The platform gives the rebuilt instance the intent that originally launched it. Setup runs again, the same link is found, and the lesson opens a second time. The awkward case is a user who presses back out of a lesson, reaches a home screen that has to be rebuilt, and is sent straight back in.

Both faults come from treating "an instance is being set up" as if it meant "an intent has arrived". I want to separate the two. Setup should route the launch intent only for a first creation, and a later intent should go through the same two methods when it is delivered.

For the rebuild case I need to tell a first creation from a recreation before initDataBeforeView runs. That method receives no Bundle, and onRestoreInstanceState comes too late in the lifecycle to help. onCreate does receive the Bundle, so I override it and record whether the saved state is non-null in a field, recreated. The assignment has to come before super.onCreate, because the base class probably drives initDataBeforeView from there. That ordering is easy to break by tidying, so it gets a comment.

I considered saving an explicit "already routed" value next to "tagIndex", but it would carry no extra information. State is saved only from an instance that has finished its setup, and by then its launch intent has been routed. A non-null Bundle already says so. Stripping the data and extras off the intent after use is the other obvious route. That can work while the process survives, but after process death the system supplies its own copy with everything still in it, which is exactly the case where the repeat is most annoying.

For the delivery case I override onNewIntent, call super, call setIntent, then run jumpActivity and onParseIntent in the order creation uses. The setIntent call is there so that anything asking the activity for its intent later sees the current one. The recreated flag plays no part here: even an instance rebuilt from saved state must act on an intent that is delivered to it afterwards, because that one is new.

With setIntent in place, both routing methods could go on calling getIntent and would still work. I prefer to pass the intent in. Otherwise their correctness hangs on a setIntent call made earlier in another method, and onParseIntent currently mixes its local variable with two fresh getIntent calls for the same extra. With a parameter, each method plainly handles the intent it is given. In jumpActivity the parameter is called launchIntent, since that method declares locals named intent in its branches and Java would reject the clash.

Since the lesson routing now serves two entry points, I also want its stored-lesson lookup in one place. The branches for time_type "2" and "3" each build the same query on the Lesson table, check the list and take the first entry; they differ only in calling toLiving or toMNLiving. A small private findLesson does the query and returns the first match or null. The query condition, the new Long conversion and the choice of the first entry are carried over, so an id finds the same row as before, and a miss still moves on towards "jumpto".

Take an intent whose "scheme" bundle has time_type "2" and time_id "345", with lesson 345 stored. If it arrives at a running home screen, the present code never reads it and no lesson opens. Under the new code onNewIntent passes it to jumpActivity, type equals "2", findLesson("345") returns the row, and toLiving opens it. If no row 345 exists, findLesson returns null and routing goes on to read "jumpto" from that same intent.

Now let that same intent launch the home screen, and let the system rebuild the screen later. Today the second setup calls jumpActivity again and lesson 345 opens twice. With the change, the first creation has a null Bundle, so recreated is false and the lesson opens once. The rebuild has a non-null Bundle, recreated is true, and both routing calls are skipped. The rest of initDataBeforeView still runs on a rebuild, because the condition wraps only the routing call.

A plain launcher tap on a running screen delivers an intent with no URI, no bundle and no extras. jumpActivity then finds a null uri and a null bundle and stops at the empty "jumpto" check, and onParseIntent matches none of its extras, so nothing happens, as one would want. An intent carrying both a link and a notification extra triggers both, which is what creation already does. One consequence to accept is that an ongoing-call extra in the launch intent is no longer followed on a rebuild either. That is the same once-only rule, and I see no reason to exempt it.

Nothing changes for callers. MainContentFragment calls setTagIndex on the activity, the push receiver tests whether the top activity is a MainActivity, and neither depends on the routing methods, which are private. I declare both lifecycle overrides public, like most of the others in this class, which also compiles if the base class has widened them. What still has to be checked is that the base class does not already do something with onNewIntent, and how the manifest launches this activity, since that decides how often delivery happens in place of a fresh creation.

Tests should pin down four things. A first creation with a lesson link opens the lesson once. Recreating that activity from its saved state opens nothing further and still restores the tab. Delivering a second intent to the live activity routes the second one and leaves getIntent returning it. Finally, types "2" and "3" with the same stored id reach their respective live screens, while an unknown id continues to the "jumpto" target. The description at the top of the class also needs to say when the intent is acted on, because it currently ties routing to setup alone.

@@ -4,7 +4,9 @@
  * most of them also push it to the fragment. During setup, initDataBeforeView posts
  * LoginSuccessEvent, runs the permission check and routes deep links (intent data URI, "scheme"
  * bundle, "jumpto" extra) to live-lesson screens or other activities. initDataAfterView later
- * handles NIM notification extras. Pressing back twice within 3 seconds runs appExit, which
+ * handles NIM notification extras. Both act on the launch intent only at first creation, not when
+ * the system rebuilds the activity from saved state; an intent delivered to the running activity
+ * goes through the same two steps in onNewIntent. Pressing back twice within 3 seconds runs appExit, which
  * releases shared managers; the lifecycle overrides forward to FragmentDisplayManager and the NBS
  * tracing agent.
  */
@@ -113,6 +115,33 @@
      * the first press always shows the toast, because the current time minus 0 exceeds 3000.
      */
     private long exitTime;
+    /**
+     * True when this instance is rebuilt from saved state. The launch intent was then already
+     * routed by the instance before it, so setup must not route it again.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because the setup methods that read it can run from
+        // there.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives an intent while this activity already exists, so no setup method runs for it. It is
+     * routed in the same order as at creation: deep links first, then notification extras. The
+     * recreated flag does not matter here, because a delivered intent is always a new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that created the activity.
+        setIntent(intent);
+        jumpActivity(intent);
+        onParseIntent(intent);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -228,7 +257,10 @@
         WelcomeBannerHelper.init(this);
         // Deep links from the URI and the "scheme" bundle are handled here, before the views.
         // Notification extras are handled later, in onParseIntent, from initDataAfterView.
-        jumpActivity();
+        // A rebuilt instance skips this, because the link was already followed once.
+        if (!recreated) {
+            jumpActivity(getIntent());
+        }
     }
 
     /**
@@ -358,7 +390,10 @@
     @Override
     public void initDataAfterView() {
         // Runs after views are set up, unlike jumpActivity, which runs in initDataBeforeView.
-        onParseIntent();
+        // Like the deep links, notification extras are not followed again after a rebuild.
+        if (!recreated) {
+            onParseIntent(getIntent());
+        }
     }
 
     @Override
@@ -550,13 +585,12 @@
     }
 
     //处理 用户从 通知栏跳入的
-    private void onParseIntent() {
-        Intent intent = getIntent();
+    private void onParseIntent(Intent intent) {
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             // Non-IMMessage payloads are ignored, and so are session types other than P2P and
             // Team.
-            if (getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") instanceof IMMessage) {
-                IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            if (intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") instanceof IMMessage) {
+                IMMessage message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
                 SessionTypeEnum sessionType = message.getSessionType();
                 if (sessionType == SessionTypeEnum.P2P) {
                     SessionHelper.startP2PSession(this, message.getSessionId());
@@ -581,8 +615,28 @@
             }
         }
     }
-    private void jumpActivity() {
-        Uri uri = getIntent().getData();
+
+    /**
+     * Queries the Lesson table by id, given in string form, and returns the first match, or null
+     * when there is none.
+     */
+    private Lesson findLesson(String lessonId) {
+        List<Lesson> list = DaoSessionHolder.getInstance().getDaoSession().getLessonDao().queryBuilder()
+                .where(LessonDao.Properties.Id.eq(new Long(lessonId)))
+                .list();
+        if (CommonUtils.isListNotEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Routes the deep links of the given intent: the data URI, then the "scheme" bundle, then the
+     * "jumpto" extra. It reads only launchIntent, so it serves both the intent that created the
+     * activity and one delivered later.
+     */
+    private void jumpActivity(Intent launchIntent) {
+        Uri uri = launchIntent.getData();
         if (uri != null) {
             String uriUrl = uri.toString();
             d("url: " + uriUrl);
@@ -603,7 +657,7 @@
         }
         // The "scheme" bundle picks a live lesson by "time_type": 1 for open class, 2 for regular
         // lesson, 3 for small class.
-        Bundle bundle = getIntent().getBundleExtra("scheme");
+        Bundle bundle = launchIntent.getBundleExtra("scheme");
         if (bundle != null) {
             String type = bundle.getString("time_type");
             // A missing or non-numeric time_id finds no lesson and goes on to "jumpto".
@@ -635,30 +689,16 @@
                         return;
                     }
                 } else if (type.equals("2")) {//正课
-                    Lesson mLesson = null;
-                    // Queries the Lesson table by id and uses the first match; an empty result
-                    // falls through to "jumpto".
-                    List<Lesson> list = DaoSessionHolder.getInstance().getDaoSession().getLessonDao().queryBuilder()
-                            .where(LessonDao.Properties.Id.eq(new Long(openTypeId)))
-                            .list();
-                    if (CommonUtils.isListNotEmpty(list)) {
-                        mLesson = list.get(0);
-                    }
+                    // A lesson that is not stored falls through to "jumpto".
+                    Lesson mLesson = findLesson(openTypeId);
                     if (mLesson != null) {
                         toLiving(mLesson);
                         return;
                     }
                 } else if (type.equals("3")) {//小班课
-
                     // Same lookup as type 2, but the lesson goes to the small-class SDK through
                     // toMNLiving.
-                    Lesson mLesson = null;
-                    List<Lesson> list = DaoSessionHolder.getInstance().getDaoSession().getLessonDao().queryBuilder()
-                            .where(LessonDao.Properties.Id.eq(new Long(openTypeId)))
-                            .list();
-                    if (CommonUtils.isListNotEmpty(list)) {
-                        mLesson = list.get(0);
-                    }
+                    Lesson mLesson = findLesson(openTypeId);
                     if (mLesson != null) {
                         toMNLiving(mLesson);
                         return;
@@ -666,7 +706,7 @@
                 }
             }
         }
-        String schemeJumpto = getIntent().getStringExtra("jumpto");
+        String schemeJumpto = launchIntent.getStringExtra("jumpto");
         // With no "jumpto" extra nothing more happens, including when no lesson matched above.
         if (!CommonUtils.isStringNotEmpty(schemeJumpto)){
             return;
